The loader always shows the app's logo as the placeholder while a picture loads, and draws the same logo when a download fails. Screens that need a different stand-in, such as an avatar silhouette in a profile list, have no way to get one. They have to accept the logo or avoid the loader. Callers should be able to choose the placeholder resource on a loader. That choice should be used both while loading and as the drawn fallback on failure. Loaders that never set one should keep behaving exactly as they do today.

Today the placeholder is hard-wired in three places. `DisplayImage` sets `R.drawable.anime_logo` on a memory-cache miss. The failure branch of `getBitmap` decodes `R.drawable.anime_logo` and scales it. `BitmapDisplayer` falls back to `R.drawable.anime_logo` when it has no drawable. There is also a `stub_id` field holding the same resource, but it is final and none of those sites read it. The class looks as if a configurable placeholder was meant from the start and was never wired up.

The smallest change that serves callers is to make `stub_id` writable and route all three sites through it. A public `setPlaceholder(int)` changes it, and the default stays `R.drawable.anime_logo`. Existing callers that never call the setter get the same drawable in the same places. That includes the test that builds a loader on a screen and calls `DisplayImage` with scale type 2 and a 20 by 20 size.

I prefer a setter over adding a resource parameter to `DisplayImage`. A placeholder is usually a property of the screen or list, not of each call. An extra parameter would also mean another overload that every call site has to pick between. A constructor argument would work too. But the setter leaves the one existing constructor untouched, and it lets a screen switch placeholders without rebuilding the loader and losing its caches.

The field is read from the pool threads inside `getBitmap` and written from whatever thread calls the setter, which is normally the UI thread. So I mark it `volatile` to make a change visible to loads that run afterwards. The setter is read at use time, not captured per request. A request already queued when the setter runs will therefore use the new placeholder if its download fails. Views already showing the old placeholder keep it until they are loaded again. I state both in the setter's comment rather than hide them.

The failure branch needs more care than the other two sites. `getDrawable` copes with any drawable resource. `BitmapFactory.decodeResource`, however, returns null for shape or vector drawables, and `Bitmap.createScaledBitmap` would then throw on the pool thread. The logo works today because it is a bitmap image, but a caller-chosen resource may not be. I therefore add a small helper that decodes `stub_id` and falls back to decoding `R.drawable.anime_logo` when the result is null. The failure path then always yields a bitmap. The scaling rule does not change: a bitmap at the requested size only when both `width > 100` and `height > 100`, otherwise 75 by 75.

Two examples. Take a failed download requested at 20 by 20. Today it gives a 75 by 75 copy of the logo. With the change and no setter call, it gives the same. After `setPlaceholder` with a bitmap resource, it gives a 75 by 75 copy of that resource. A failed request at 200 by 150 gives a 200 by 150 scaled bitmap of the logo today, and of the chosen resource after the setter. If the chosen resource is an XML shape, the loading placeholder shows the shape. The failure image falls back to the logo at the same sizes instead of throwing.

Some behaviour stays as it is. The fallback bitmap is still wrapped for scale types 1 and 2 and stored in the memory cache under the URL. A failed URL therefore keeps showing whichever placeholder was current when it failed, until the cache is cleared. That is existing caching behaviour, and the request does not ask to change it. An invalid resource id passed to the setter makes `getDrawable` throw on the next cache miss. I treat that as a caller error, the same as passing a bad id to any view today.

A test should first pin that a fresh loader shows `R.drawable.anime_logo` on a miss, matching today. After `setPlaceholder`, a miss on a new URL should show the new resource. A failed download at a small size should produce a 75 by 75 bitmap of the chosen resource, or of the logo when the chosen resource cannot be decoded as a bitmap. The recycled-row case should behave as before: once a row is rebound to a later URL, nothing from the first URL should land on it.

@@ -50,7 +50,11 @@
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ExecutorService executorService;
-    private final int stub_id = R.drawable.anime_logo;
+    /**
+     * Resource shown while a picture loads and drawn when it cannot be fetched. Read on pool
+     * threads as well as the UI thread, hence volatile.
+     */
+    private volatile int stub_id = R.drawable.anime_logo;
     private Context mContext;
 
     public ImageLoader(Context context){
@@ -59,6 +63,16 @@
         // At most five loads run at once; further requests wait in the pool's queue in submission
         // order.
         executorService = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Chooses the drawable resource shown while a picture loads and drawn, scaled, when it cannot
+     * be fetched. Defaults to the app logo. It is read when used, so requests still queued pick it
+     * up too; views already showing the old placeholder keep it until loaded again. If the
+     * resource cannot be decoded as a bitmap, failed loads draw the app logo instead.
+     */
+    public void setPlaceholder(int resId) {
+        stub_id = resId;
     }
 
     public void DisplayImage(String url, ImageView imageView, int imageScaleType, int width, int height){
@@ -81,7 +95,7 @@
             queuePhoto(url, imageView, imageScaleType, width, height);
             // The placeholder is shown at once, and the queued task replaces it later on the UI
             // thread.
-            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.anime_logo)); // To set default image
+            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(stub_id)); // To set default image
         }
     }
 
@@ -129,14 +143,27 @@
         } catch (Exception ex){
             ex.printStackTrace();
             //fall back to the scaled default image
+            Bitmap stub = decodeStub();
             if (width > 100 && height > 100) {
-                b = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.anime_logo), width, height, true);
+                b = Bitmap.createScaledBitmap(stub, width, height, true);
             }
             else {
-                b = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.anime_logo), 75,75, true);
+                b = Bitmap.createScaledBitmap(stub, 75,75, true);
             }
             return b;
         }
+    }
+
+    /**
+     * Decodes the placeholder as a bitmap, falling back to the app logo when the chosen resource
+     * is not a bitmap image (shape and vector drawables decode to null).
+     */
+    private Bitmap decodeStub() {
+        Bitmap stub = BitmapFactory.decodeResource(mContext.getResources(), stub_id);
+        if (stub == null) {
+            stub = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.anime_logo);
+        }
+        return stub;
     }
 
     //Task for the queue
@@ -232,7 +259,7 @@
                 }
             }
             else {
-                photoToLoad.imageView.setImageDrawable(photoToLoad.imageView.getContext().getResources().getDrawable(R.drawable.anime_logo));
+                photoToLoad.imageView.setImageDrawable(photoToLoad.imageView.getContext().getResources().getDrawable(stub_id));
             }
         }
     }
